Several checks in the mapper and graffiti tests can pass against wrong code. The gun's base price is checked for only one row, with the row price fixed at 10.0, so a mapper that returns a constant 102 would pass. GraffitiItem equality is checked only in the "equal" direction, so an equals that always returns true would pass. The plain name is checked only on a one-word name, so cutting at the first space would pass. The tests should also cover a second price, items that must differ, and a multi-word name.

The `row()` helper builds every database row with the same positional values. The price column after "standoff_2" is hard-coded as 10.0. The helper's comment says so, and so does the header comment, which names only type, weapon, rarity, sticker id and sticker price as varying. The one base-price assertion checks a single point, 10.0 × 10 + 2.0 = 102. That value constrains the formula very weakly. A mapper that returns 102 for every gun passes. So does one that ignores the row price, or one that takes some other formula happening to give 102 for these inputs.

I want a second data point with a different row price and a different sticker price. The row price can only change through the helper. I keep the five-argument `row()` as it is, so every existing call site still builds the same row. It delegates to a six-argument overload that takes the price and passes it where 10.0 used to be. Passing a primitive double works whether the view's constructor parameter is double or Double.

Another option is a separate helper that copies the whole constructor call with a different price. That would duplicate a thirty-two-argument positional call, and the two copies could drift apart. Overloading keeps one place where the column order lives.

For the new gun I pick row price 3.5 and sticker price 1.25. Under the formula the existing comment states, that gives 3.5 × 10 + 1.25 = 36.25. A constant-102 mapper fails this. So does one that reads the price from the wrong column, since that column value would have to happen to equal 3.5. These values are exact in binary, and the 1e-9 tolerance is kept anyway.

The graffiti test has the mirror-image gap. It builds two items that differ in name and price and asserts they are equal and hash alike. Nothing asserts that any two items are unequal, so an `equals` returning true and a constant `hashCode` satisfy it. I add a third item identical to `item` except that the second constructor argument is 8 instead of 7. That argument is probably the id, since the rows use id 7 and the graffiti items mirror it. `assertNotEquals(item, other)` then pins that equality still looks at the id while ignoring name and price. This needs the static import of `assertNotEquals` from org.junit.Assert, which the file's JUnit 4 setup already provides.

For `getPlainName`, the only case is AKR "Worm" → AKR. An implementation that keeps everything before the first space gives the same answer. The test comment describes the rule as dropping the quoted part and the space before it. So a two-word name, Desert Eagle "Worm", must give "Desert Eagle", not "Desert". I also assert that `repriced`, whose name "AKR" has no quoted part, keeps its name unchanged. An implementation that blindly removes a fixed number of trailing characters would fail that.

No existing assertion is loosened or removed. Existing rows still carry 10.0, so the 102 check and the lootbox, knife, medal and refusal cases behave exactly as before. The helper's comment and the file header currently say only five values vary and that the second test only pins equality. Both would become false, so I update them to mention the price parameter, the unequal-id case and the plain-name cases.

@@ -1,12 +1,14 @@
 /*
  * Feeds InventoryItemMapper rows built by row(), which varies only the type, weapon, rarity,
- * sticker id and sticker price. It checks which item class comes back and which rows are refused
- * with IllegalArgumentException. A second test pins GraffitiItem equality: two items that differ
- * only in name and price must compare and hash equal.
+ * sticker id, sticker price and (optionally) the row price. It checks which item class comes back,
+ * the base price at two prices, and which rows are refused with IllegalArgumentException. A second
+ * test pins GraffitiItem equality: two items that differ only in name and price must compare and
+ * hash equal, while a different id makes them differ; it also pins the plain name.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryItemMapperTest {
     private static InventoryItemDbView row(String type, String weapon, String rarity, String stickerId, Double stickerPrice) {
-        // Positional columns: every row shares id 7, base "base", name "Item", the price 10.0
-        // after the collection column and the icon file. Only the five parameters differ.
-        return new InventoryItemDbView(7, "base", type, "Item", weapon, rarity, "standoff_2", 10.0, 1, false, false, true,
+        return row(type, weapon, rarity, stickerId, stickerPrice, 10.0);
+    }
+
+    private static InventoryItemDbView row(String type, String weapon, String rarity, String stickerId, Double stickerPrice,
+            double price) {
+        // Positional columns: every row shares id 7, base "base", name "Item" and the icon file. The
+        // price after the collection column defaults to 10.0. Only the six parameters differ.
+        return new InventoryItemDbView(7, "base", type, "Item", weapon, rarity, "standoff_2", price, 1, false, false, true,
                 true, stickerId, null, null, null, stickerPrice, null, null, null, null, null, null, null, null, null, null,
                 "icon.png", null, null, null);
     }
@@ -34,6 +41,9 @@
         // The expected base price is 10.0 × 10 + 2.0 = 102: ten times the row's price plus the
         // sticker price.
         assertEquals(10.0 * 10 + 2.0, gun.getBasePrice(), 1e-9);
+        // A second row price and sticker price rule out a fixed result: 3.5 × 10 + 1.25 = 36.25.
+        InventoryItem2 cheaper = InventoryItemMapper.INSTANCE.toItem(row("gun", "akr", "rare", "sticker", 1.25, 3.5));
+        assertEquals(3.5 * 10 + 1.25, cheaper.getBasePrice(), 1e-9);
         // A lootbox row with rarity "case" maps to CaseItem; with "rare" it is refused below.
         assertTrue(InventoryItemMapper.INSTANCE.toItem(row("lootbox", null, "case", null, null)) instanceof CaseItem);
         assertEquals(ItemType.KNIFE, InventoryItemMapper.INSTANCE.toItem(row("knife", "akr", "arcane", null, null)).getPriceHistory());
@@ -55,7 +65,15 @@
         // The name and the price differ, so equality and the hash must ignore both.
         assertEquals(item, repriced);
         assertEquals(item.hashCode(), repriced.hashCode());
+        // Equality must still see the id: the same item under another id is a different item.
+        GraffitiItem other = new GraffitiItem("base", 8, "AKR \"Worm\"", Rarity2.RARE, Collection2.ASSISTANCE, false, 10.0, null, null, null);
+        assertNotEquals(item, other);
         // For AKR "Worm" the plain name is AKR, with the quoted part and the space before it gone.
         assertEquals("AKR", item.getPlainName());
+        // Only the quoted part goes: a name of several words keeps all of them.
+        GraffitiItem twoWords = new GraffitiItem("base", 7, "Desert Eagle \"Worm\"", Rarity2.RARE, Collection2.ASSISTANCE, false, 10.0, null, null, null);
+        assertEquals("Desert Eagle", twoWords.getPlainName());
+        // A name without a quoted part stays as it is.
+        assertEquals("AKR", repriced.getPlainName());
     }
 }
